The pay tests only ever drive one pay, with one fixed payload (server 7, amount 60, order order-1) and a Midas response fixed at 60. Nothing checks that a second pay in the same logged-in session reaches the game and the game server as its own pay, with its own zone, amount and order. Nothing checks that a pay refused before login leaves the server without a notice. A stand-in that reuses the first order or merges notices would still pass. The suite should cover several pays per session, and should cover a refused pay sending no notice.

The test class drives payment end to end. It logs in through `loggedIn`, primes the Midas stand-in with `APMidasPayAPI.setNextResponseForTest`, runs `SDKPayNative` with the constant `PAY`, and then checks two things: the `pay` message the game receives, and the notices the billing stand-in collected through `GameServer.payNotices()`. The only test that looks at notices is `aWxPlayersPayReachesTheGameAndItsServerSigned`. It sends exactly one pay and asserts `notices.size()` is 1, with orderid "order-1", zoneid "7", saveValue "60" and the login's open_id.

That leaves a gap. Every value the notice check compares against, apart from the login's open_id, comes from the single literal `PAY`, and `response` always sets `realSaveNum` to 60. If the pay module cached the first order's extrasParams, or the server side kept overwriting one notice instead of appending, no test would see it, because no test ever sends a second, different pay. The before-login test only looks at the toast in `changes`. It does not say whether the refused pay still produced a notice at the server.

So the feature I want is the ability to vary the pay in a test, and a case that uses it. For the payload I add a small static builder, `pay(serverId, amount, order)`, which builds the same JSON shape as `PAY`. `PAY` becomes `pay("7", "60", "order-1")`. Worked through, that gives `{"serverId":"7","amount":"60","extrasParams":"order-1"}`, the same characters as today's literal, so the existing tests send exactly what they sent before. A static field initialised from a static method declared further down is fine in Java. I build the string by concatenation rather than with `JSONObject.put`, because on some org.json variants `put` throws a checked exception, and a field initialiser cannot handle that cleanly.

The Midas response needs the same freedom. I give `response` a three-argument form that takes `realSaveNum`. The two-argument form keeps its signature and delegates with 60, so `midasResultMapping` and the existing WX test build exactly the responses they build now. The comment "Fixed at 60 to match the amount in PAY" would become false on the shared path. The 60 now lives in the two-argument overload, and I move the comment there; the field assignment gets a comment saying the value should match the pay's amount.

The new case, `eachPayOfOneSessionGetsItsOwnNotice`, logs in as WX (3), the same platform as the existing server-notice test, so login is already known to work in this setup. It then sends two pays. The first is `PAY` with `response(0, 0)`. The second is `pay("9", "30", "order-2")` with `response(0, 0, 30)`. Each pay gets its own `setNextResponseForTest` call before its script call, because the existing comment says the primed response is for "the next Midas call", which I read as one-shot. After the second pay, `lastMessage("pay")` should carry sdkcode 0, realSaveNum 30 and ysdkExtInfo "order-2". The notices list should then hold two entries: the first with zone "7", amount "60", order "order-1", and the second with zone "9", amount "30", order "order-2", both with the login's open_id. Under the present lines there is no way to express this test without copying the JSON literal by hand. Under the new lines it is one call per pay.

The amounts are deliberate. Using 30 for both the request amount and `realSaveNum` keeps them consistent, as the existing test keeps them at 60. The saveValue check stays on the request amount, which the comment says maps to saveValue, so I do not have to assume which of the two the server-side notice takes. Using zone "9" rather than "7" makes sure a reused zone would fail too, not only a reused order.

The notice assertions are now needed three times, so I pull them into `assertNotice(notice, zoneId, amount, order, host)`. It keeps every check the old test had: orderid, zoneid, saveValue and openid against `host.lastMessage("login").getString("open_id")`. The existing test calls it with "7", "60", "order-1", so none of its checks are loosened. It still asserts size 1 before looking at the entry. The mapping comment about serverId, amount and extrasParams moves onto the helper's doc, where it stays true. `getString` can throw a checked JSON exception on some variants, so the helper declares `throws Exception`, like the other helpers here.

For the refused pay, `payBeforeLoginAnswersLoginExpired` gains one assertion after the toast check: `GameServer.payNotices()` is empty. A pay refused at once, before any Midas call, should never reach the billing stand-in. The existing test's size-1 check after a single pay suggests the notice list starts empty for each test, probably reset by `GameTestBase`. That still has to hold for the new two-pay case too; if notices leaked across tests, the existing size check would already be fragile.

Edge cases. The second pay is sent after `host.idle(2)`, the same wait the existing test allows one pay, so the first pay's message and notice are settled before the second begins. The test does not depend on interleaving. In the new test, the local variable `pay` of type `JSONObject` shares its name with the `pay` builder method. Java keeps method and variable names apart, and the method call comes before the local's declaration anyway, so it compiles cleanly.

I choose not to widen `midasResultMapping` in the same change. It calls `YSDKApi.recharge` directly, and whether those failed recharges produce notices is a separate question. The payload builder and response overload would serve that later without further change.

@@ -19,7 +19,13 @@
 
 /** Pay from the game: recharge through the pay module, the billing stand-in, the pay notice. */
 public class PayTest extends GameTestBase {
-  private static final String PAY = "{\"serverId\":\"7\",\"amount\":\"60\",\"extrasParams\":\"order-1\"}";
+  private static final String PAY = pay("7", "60", "order-1");
+
+  /** The SDKPayNative argument for one pay: serverId, amount and extrasParams as the game sends them. */
+  private static String pay(String serverId, String amount, String order) {
+    return "{\"serverId\":\"" + serverId + "\",\"amount\":\"" + amount
+        + "\",\"extrasParams\":\"" + order + "\"}";
+  }
 
   /** Logged in as guest (1) or, through the QR code, WX (3). */
   private GameHost loggedIn(int ePlatform) throws Exception {
@@ -36,13 +42,18 @@
   }
 
   private static APMidasResponse response(int resultCode, int payState) {
+    // 60 matches the amount in PAY.
+    return response(resultCode, payState, 60);
+  }
+
+  private static APMidasResponse response(int resultCode, int payState, int realSaveNum) {
     APMidasResponse response = new APMidasResponse();
     response.resultCode = resultCode;
     response.payState = payState;
     // resultMsg is "r" plus the code, so code 3 gives "r3".
     response.resultMsg = "r" + resultCode;
-    // Fixed at 60 to match the amount in PAY.
-    response.realSaveNum = 60;
+    // The amount Midas reports as saved, which should match the amount in the pay.
+    response.realSaveNum = realSaveNum;
     return response;
   }
 
@@ -55,6 +66,8 @@
     String changes = host.changes();
     // Without a login, the pay is refused at once with the login-expired toast.
     assertTrue(changes, changes.contains("toast: 登录态过期，请重新登录"));
+    // A refused pay never reaches the server either.
+    assertTrue(GameServer.payNotices().isEmpty());
   }
 
   @Test
@@ -70,12 +83,28 @@
     assertEquals("order-1", pay.getString("ysdkExtInfo"));
     List<Map<String, String>> notices = GameServer.payNotices();
     assertEquals(1, notices.size());
-    Map<String, String> notice = notices.get(0);
-    assertEquals("order-1", notice.get("orderid"));
-    // The notice maps serverId to zoneid, amount to saveValue and extrasParams to orderid.
-    assertEquals("7", notice.get("zoneid"));
-    assertEquals("60", notice.get("saveValue"));
-    assertEquals(host.lastMessage("login").getString("open_id"), notice.get("openid"));
+    assertNotice(notices.get(0), "7", "60", "order-1", host);
+  }
+
+  @Test
+  public void eachPayOfOneSessionGetsItsOwnNotice() throws Exception {
+    GameHost host = loggedIn(3);
+    APMidasPayAPI.setNextResponseForTest(response(0, 0));
+    host.script("SDKPayNative", PAY);
+    host.idle(2);
+    APMidasPayAPI.setNextResponseForTest(response(0, 0, 30));
+    host.script("SDKPayNative", pay("9", "30", "order-2"));
+    host.idle(2);
+    // The game hears about the latest pay, with its own amount and order.
+    JSONObject pay = host.lastMessage("pay");
+    assertEquals(0, pay.getInt("sdkcode"));
+    assertEquals(30, pay.getInt("realSaveNum"));
+    assertEquals("order-2", pay.getString("ysdkExtInfo"));
+    // The server gets one notice per pay, in order, neither merged nor carried over from the first.
+    List<Map<String, String>> notices = GameServer.payNotices();
+    assertEquals(2, notices.size());
+    assertNotice(notices.get(0), "7", "60", "order-1", host);
+    assertNotice(notices.get(1), "9", "30", "order-2", host);
   }
 
   @Test
@@ -104,4 +133,13 @@
     assertEquals(1, got.size());
     return got.get(0);
   }
+
+  /** The notice maps serverId to zoneid, amount to saveValue and extrasParams to orderid. */
+  private static void assertNotice(Map<String, String> notice, String zoneId, String amount,
+      String order, GameHost host) throws Exception {
+    assertEquals(order, notice.get("orderid"));
+    assertEquals(zoneId, notice.get("zoneid"));
+    assertEquals(amount, notice.get("saveValue"));
+    assertEquals(host.lastMessage("login").getString("open_id"), notice.get("openid"));
+  }
 }
